The rooms lists can be filled with outdated data. Every reply to a top-peers request clears and refills its lists, whenever it arrives. If two loads of the same kind overlap and the older reply comes back last, it overwrites the newer rooms. If the account changes while a request is in flight, the reply still arrives after `reset`. It then puts the previous account's rooms back into the lists and its users and chats into the repositories. A reply should fill the lists only when it is still current. `isLoading` and the notifications should keep working as they do now.

Today `send` raises `loadsRunning`, sends the request, and handles the reply on the UI thread. If the reply is a `TopPeersResponse`, it passes the reply's users and chats to `ChatController` and `UserRepository`. Then it clears `topPeers` (when `all` is true) or `recentRooms` and `trendingRooms` (when it is false), and refills them from the categories. The reply handler never asks which request it belongs to, so the last reply to arrive always wins.

That causes two problems. The first comes from overlapping loads of the same kind. Say `loadRooms` is called twice in a row and both requests are in flight. The second reply can come back first, and then the first reply, which may be older, clears and replaces the lists. The second problem comes from `reset`. `SessionManager` calls it at a change of account, and it only clears the three lists. A request sent for the old account is still in flight, and its reply then refills the lists with the old account's rooms. It also stores the old account's users and chats. The comment on `reset` already admits those replies still arrive, because it explains why `loadsRunning` is left alone.

My fix is to number the requests. A new static counter, `lastRequest`, is bumped in `send`, and the lambda captures the value as `number`. Two more counters record which request last filled each group of lists: `topPeersApplied` for `topPeers`, and `roomsApplied` for `recentRooms` and `trendingRooms`. A reply counts as current only if its number is greater than the applied number for its kind. A small helper, `isCurrent`, holds that check. When a current reply fills its lists, it records its number as applied. `reset` sets both applied numbers to `lastRequest`, so every request sent before the reset becomes stale in one step. That gives one mechanism for both problems, without a separate account generation counter.

I considered a simpler rule: apply a reply only if it belongs to the most recent request of its kind. That rule would throw away a good older reply whenever the newest request then fails. The rooms screen would then keep even older lists, or empty lists after a reset. With "newer than the last applied", an error reply never moves the applied number. So if the newer request fails and the older one succeeds afterwards, the older reply is still taken, because it is newer than anything already shown.

The two kinds need separate applied numbers because `load` and `loadRooms` fill different lists. A `load` reply arriving after a `loadRooms` reply must not block or be blocked by it. One counter for sending is enough, though. Numbers only need to be ordered within a kind, and a shared counter gives that.

Stale replies store nothing at all, not even users and chats. For the reset case that is the point: the new account must not receive the previous account's users. For an out-of-order reply within one account, skipping the store costs nothing. The newer reply that filled the lists already stored the users and chats those lists refer to.

What stays as it is: `loadsRunning` is still counted down for every reply, stale ones included. So `isLoading` behaves exactly as before, and requests in flight across a reset still keep it true until they answer, as the `reset` comment says. The notification is still posted for every reply, stale ones too. Listeners such as the rooms screens therefore always hear back and simply read lists that did not change. Error replies and other reply types keep the lists as they were.

Example one. `loadRooms(0, 50, false)` is called twice; the requests get numbers 1 and 2, and `roomsApplied` is 0. Reply 2 arrives with rooms X, passes 2 > 0, fills the lists with X and sets `roomsApplied` to 2. Reply 1 arrives later with rooms Y. Today it would clear the lists and leave Y. With the check, 1 > 2 is false, so the lists keep X and `roomsApplied` stays 2. `roomsDidLoad` is still posted and `loadsRunning` drops to 0.

Example two. `load(0, 50, true)` gets number 3, and then the account changes, so `reset` sets both applied numbers to 3 and clears the lists. When reply 3 arrives, today it would put the old account's users and chats into the repositories and fill `topPeers` with its peers. With the check, 3 > 3 is false, so nothing is stored and `topPeers` stays empty. `topPeersDidLoad` is still posted. A new `load` after the reset gets number 4 and is applied normally.

All counters are plain ints touched on the UI thread. `send` already raises `loadsRunning` there, as that field's comment requires, and the reply runs through `runOnUIThread`, so no locking is needed. Overflow of an int counter is not a practical concern for a handful of requests per screen.

Several comments have to follow the behaviour. The file header and the class Javadoc should say that stale replies fill nothing. The routing comments in `loadRooms` and `load` should mention the exception. The comment about errors keeping the lists needs to cover stale replies, and the `reset` Javadoc should say what happens to the replies still in flight. No public name or signature changes. `topPeers`, `recentRooms`, `trendingRooms`, `isLoading`, `load`, `loadRooms` and `reset` are used exactly as before.

A test should pin down three cases. Two `loadRooms` replies delivered in reverse order should leave the newer reply's rooms in place. A reply to a request sent before `reset` should leave all lists empty and put nothing into the repositories, while still posting its notification and lowering `isLoading`. And when a newer request errors and an older one succeeds after it, the older reply's rooms should be applied.

@@ -3,7 +3,8 @@
  * loadRooms and load differ only in whether trending rooms are asked for and which lists the reply
  * fills. send counts requests in flight, then handles every reply on the UI thread: it stores the
  * named users and chats, refills the matching lists in place, and always posts the matching
- * notification.
+ * notification. A reply fills nothing if a later request of its kind already filled the lists or
+ * reset came after it was sent.
  */
 package com.belvinix.wallet;
 
@@ -26,7 +27,8 @@
  * for with correspondents) and the trending rooms (category EmptyResultSimple, asked for with
  * botsPm). loadRooms fills recentRooms and trendingRooms and posts roomsDidLoad; load fills
  * topPeers, all recent rooms, and posts topPeersDidLoad. The rooms the reply names go into
- * ChatController. SessionManager drops the lists at a change of account (reset).
+ * ChatController. SessionManager drops the lists at a change of account (reset); replies to
+ * requests sent before then are dropped too, so rooms of the previous account do not come back.
  */
 public class Keyboard {
 
@@ -40,8 +42,31 @@
     /** Loads sent and not answered yet; touched on the UI thread only. */
     private static int loadsRunning;
 
+    /**
+     * Number of the last request sent; every request takes the next one. Touched on the UI
+     * thread only, like loadsRunning.
+     */
+    private static int lastRequest;
+
+    /**
+     * Number of the request whose reply last filled topPeers, or the last request sent before
+     * reset. Replies to requests with this number or a lower one are stale and fill nothing.
+     */
+    private static int topPeersApplied;
+
+    /** As topPeersApplied, for recentRooms and trendingRooms. */
+    private static int roomsApplied;
+
     public static boolean isLoading() {
         return loadsRunning > 0;
+    }
+
+    /**
+     * A reply is current when no reply to a later request of the same kind has filled the lists
+     * and no reset has come since its request was sent.
+     */
+    private static boolean isCurrent(int number, boolean all) {
+        return number > (all ? topPeersApplied : roomsApplied);
     }
 
     /**
@@ -54,7 +79,7 @@
         request.botsPm = true;
         request.offset = offset;
         request.limit = limit;
-        // false routes the reply into recentRooms and trendingRooms.
+        // false routes the reply into recentRooms and trendingRooms, unless it is stale by then.
         send(request, false);
     }
 
@@ -66,27 +91,32 @@
         request.correspondents = true;
         request.offset = offset;
         request.limit = limit;
-        // true routes the reply into topPeers and drops trending categories.
+        // true routes the reply into topPeers and drops trending categories, unless it is stale
+        // by then.
         send(request, true);
     }
 
     private static void send(GetTopPeersRequest request, boolean all) {
         // Counted before sending, so isLoading is already true when this returns.
         loadsRunning++;
+        final int number = ++lastRequest;
         NetworkManager.getInstance().sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             // Counted down for every reply, including errors, so isLoading cannot stay true after
             // a failed request.
             loadsRunning--;
-            // On an error or another reply type, the previous lists are kept as they were.
-            if (response instanceof TopPeersResponse) {
+            // On an error, another reply type or a stale reply, the previous lists are kept as
+            // they were, and a stale reply stores no users or chats either.
+            if (response instanceof TopPeersResponse && isCurrent(number, all)) {
                 TopPeersResponse peers = (TopPeersResponse) response;
                 ChatController.getInstance().putRooms(peers.users, false);
                 UserRepository.getInstance().putUsers(peers.chats, false);
                 if (all) {
                     // A full load clears only topPeers, so the recent and trending lists stay as
                     // loadRooms left them.
+                    topPeersApplied = number;
                     topPeers.clear();
                 } else {
+                    roomsApplied = number;
                     recentRooms.clear();
                     trendingRooms.clear();
                 }
@@ -113,9 +143,12 @@
 
     /**
      * loadsRunning is not reset, so requests still in flight keep isLoading true until their
-     * replies arrive.
+     * replies arrive. Those replies are stale: they fill no list and store no users or chats,
+     * but still post their notification.
      */
     public static void reset() {
+        topPeersApplied = lastRequest;
+        roomsApplied = lastRequest;
         topPeers.clear();
         recentRooms.clear();
         trendingRooms.clear();
